The context service tests check only one merge case: a single extra reading added to the domain's own reading, and only by looking up two values. Nothing pins down what comes back when no extra readings are passed, whether as null or as an empty map. Nothing checks that several extra readings all survive the merge, or that the result holds nothing beyond what was asked for. The tests should compare the full merged result for these cases. They should also offer an easy way to build a multi-entry reading, since today's helper makes one entry only.

The test class drives `ContextAware.createDomain` and `ContextAware.resolveContext` against a local service that `StandIn` starts before each test. The helper `reading` builds the one-entry nested map a context reading takes. For example, `reading("casa", "level0", -40)` gives {casa={level0=-40}}. Another test class also builds its readings with this helper, so its name and signature stay exactly as they are.

The merge test passes one extra reading, `reading("hora", "valor", "noche")`. It then checks three things: that the result has size 2, that `info.get("casa").get("level0")` is -40, and that `info.get("hora").get("valor")` is "noche". Those checks would still pass if the inner maps carried extra fields. They would also pass if an inner map were replaced by a different map that happens to hold the same one value. They never compare the result as a whole. The first test does compare whole maps with `assertEquals(reading(...), service.resolverContext(dom[0]))`, so whole-map comparison already has precedent in this class.

Two cases are missing completely. The first is the live-service path with no extras. The failing-service test shows that `resolveContext(dom, app, "WIFI", null)` is accepted, but only on the path where everything fails and an empty map comes back. When the service is up and the extras are null or empty, the result should be exactly the domain's own reading. Null and an empty map probably take different branches inside `resolveContext`, so I want to check both. The second missing case is more than one extra reading. The test name already speaks of extra contexts in the plural, yet only one is ever passed.

To express a multi-entry expected map without repeating the nested `HashMap` boilerplate in every test, I want a small companion to `reading`. It joins several readings into one map by calling `putAll` on each one in turn. I considered overloading `reading` with varargs of field/value pairs instead. A call like `reading("casa", "level0", -40)` would still bind to the three-argument method, because exact-arity methods are chosen before varargs ones. Even so, it mixes two different shapes under one name and is easy to misread. A separate `combine` that takes whole readings matches the way `resolveContext` itself works: it merges whole readings keyed by context name. That keeps the helper honest about what it models.

`combine` takes generic varargs of `Map<String, Map<String, Object>>`. That would normally raise an unchecked generic-array warning, so I mark it `@SafeVarargs`. This is allowed on a static method, and the file already relies on Java 8 lambdas. The method only reads the array, so the annotation is truthful. When two readings share a key, the later one wins because of `putAll`. I state this in its Javadoc so nobody relies on deep merging that it does not do. For example, `combine(reading("casa", "level0", -40), reading("hora", "valor", "noche"))` gives {casa={level0=-40}, hora={valor=noche}}.

The existing merge test keeps all three of its assertions. I add a fourth that compares `info` against `combine(reading("casa", "level0", -40), reading("hora", "valor", "noche"))` as a whole. This only tightens the test. Today an `info` of {casa={level0=-40, stray=1}, hora={valor=noche}} passes. With the new line it fails, because `AbstractMap.equals` compares the nested maps entry by entry. The inner value is the boxed Integer -40, as the existing `assertEquals(-40, ...)` already implies, so equality against a map built by `reading` holds when the result is correct.

The new no-extras test builds the same domain and calls `resolveContext` twice through `StandIn.offMainThread`: once with null and once with a fresh empty `HashMap`. Each result must equal `reading("casa", "level0", -40)`. Under the present tests, an implementation that returned an empty map whenever the extras were null, even with the service up, would go unnoticed. The only null-extras check expects an empty map. The new test separates the two paths. A live service with no extras must give {casa={level0=-40}}, and a dead service must give {}.

The several-extras test passes `combine(reading("hora", "valor", "noche"), reading("dia", "nombre", "lunes"))`. It expects the result to equal `combine(reading("casa", "level0", -40), extras)`, that is {casa={level0=-40}, hora={valor=noche}, dia={nombre=lunes}}. I build the expected value from the same `extras` object, so it stays correct even if `resolveContext` merges into the caller's map in place and returns it. I make no assertion about whether the caller's map is mutated. Nothing in this class says which behaviour is intended, so I leave it unpinned.

I put the no-extras test just before the merge test. It is the simpler case and reads naturally before the one-extra and several-extras cases. The several-extras test goes at the end of the class, after the failing-service test, so the failing-service test stays where it is. Each new test builds its own domain with the same arguments the existing tests use, `"hogar"` and `"WIFI"`. That keeps each test independent of the others' state. `StandIn` starts and stops around each test in any case.

I deliberately avoid asserting what happens when an extra reading reuses the domain's own key, such as a second "casa". Which side wins, or whether the inner maps are merged, is a decision inside `ContextAware` that these tests do not state. Guessing would write a rule the code may not follow. For the same reason I add nothing to the failing-service case with non-null extras. Whether extras alone still come back when the service is unreachable is unknown from here.

The class header comment lists what the class checks, so it has to mention the two new cases. Otherwise it would understate the coverage. No import is needed, because `HashMap` and `Map` are already imported and every new assertion uses `assertEquals`. `reading` and the existing tests keep their names, arguments and results, so the other caller of `reading` compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that a domain built by ContextAware is answered by the context service and that extra
- * readings are merged into the result. It also checks that an unreachable service gives null from
- * RestServiceFwk but an empty map from ContextAware.resolveContext. StandIn starts the local
+ * readings are merged into the result. Without extra readings, whether null or empty, only the
+ * domain's own reading comes back, and several extra readings are all merged. It also checks that
+ * an unreachable service gives null from RestServiceFwk but an empty map from
+ * ContextAware.resolveContext. StandIn starts the local
  * service before each test and stops it afterwards.
  */
 package edu.jalvovo;
@@ -63,6 +65,21 @@
 		return map;
 	}
 
+	/**
+	 * Joins several readings into one map, the shape resolveContext returns once extra readings are
+	 * merged. For example, combine(reading("casa", "level0", -40), reading("hora", "valor",
+	 * "noche")) gives {casa={level0=-40}, hora={valor=noche}}. A later reading replaces an earlier
+	 * one with the same key; inner maps are not merged.
+	 */
+	@SafeVarargs
+	static Map<String, Map<String, Object>> combine(Map<String, Map<String, Object>>... readings) {
+		Map<String, Map<String, Object>> map = new HashMap<String, Map<String, Object>>();
+		for (Map<String, Map<String, Object>> r : readings) {
+			map.putAll(r);
+		}
+		return map;
+	}
+
 	@Test
 	public void serviceAnswersWithThePostedReadings() {
 		Dominio[] dom = aware.createDomain(reading("casa", "level0", -40), "hogar", "WIFI");
@@ -76,6 +93,15 @@
 	}
 
 	@Test
+	public void withoutExtrasOnlyTheDomainReadingComesBack() throws Exception {
+		final Dominio[] dom = aware.createDomain(reading("casa", "level0", -40), "hogar", "WIFI");
+
+		// Null and an empty map are both "no extras" and must give the same answer.
+		assertEquals(reading("casa", "level0", -40), StandIn.offMainThread(() -> aware.resolveContext(dom, app, "WIFI", null)));
+		assertEquals(reading("casa", "level0", -40), StandIn.offMainThread(() -> aware.resolveContext(dom, app, "WIFI", new HashMap<String, Map<String, Object>>())));
+	}
+
+	@Test
 	public void extraContextsAreMergedAndComeBack() throws Exception {
 		final Dominio[] dom = aware.createDomain(reading("casa", "level0", -40), "hogar", "WIFI");
 
@@ -84,6 +110,8 @@
 		assertEquals(2, info.size());
 		assertEquals(-40, info.get("casa").get("level0"));
 		assertEquals("noche", info.get("hora").get("valor"));
+		// The whole result must match, so no stray fields creep into either reading.
+		assertEquals(combine(reading("casa", "level0", -40), reading("hora", "valor", "noche")), info);
 	}
 
 	@Test
@@ -100,4 +128,15 @@
 		assertNull(new RestServiceFwk().resolverContext(dom[0]));
 		assertTrue(StandIn.offMainThread(() -> aware.resolveContext(dom, app, "WIFI", null)).isEmpty());
 	}
+
+	@Test
+	public void severalExtraContextsAreAllMerged() throws Exception {
+		final Dominio[] dom = aware.createDomain(reading("casa", "level0", -40), "hogar", "WIFI");
+		final Map<String, Map<String, Object>> extras = combine(reading("hora", "valor", "noche"), reading("dia", "nombre", "lunes"));
+
+		Map<String, Map<String, Object>> info = StandIn.offMainThread(() -> aware.resolveContext(dom, app, "WIFI", extras));
+
+		assertEquals(3, info.size());
+		assertEquals(combine(reading("casa", "level0", -40), extras), info);
+	}
 }
